A notification can carry its thumbnail either as raw bytes or as a URL with a width and height. Nothing on the notification says which form it holds. Every consumer has to work it out from the separate getters, and the obvious null checks give the wrong answer. An empty byte array or an empty URL string passes a null check even though there is no usable picture. The notification itself should report whether it has a thumbnail, which form it is, and whether a URL thumbnail comes with a usable resolution. That gives every consumer the same rule.

The class stores two unrelated thumbnail representations side by side. One is `thumbNail`, a byte array with a recorded `thumbNailSize`. The other is `thumbnailUrl`, with `resolutionWidth` and `resolutionHeight`. The nine-argument constructor fills only the URL and leaves the byte array unset. The four-argument constructor fills neither. The no-argument constructor relies entirely on setters. So depending on how an instance was built, it may hold bytes, a URL, both, or nothing. The only way to find out is to call `getThumbnail()` and `getThumbnailUrl()` and interpret the results.

That interpretation is easy to get wrong. `getThumbnail()` returns the stored array as it is, so an array of length zero comes back non-null. `getThumbnailUrl()` likewise returns an empty string unchanged. A consumer that only checks for null treats both as a real thumbnail. The resolution fields default to 0 unless a setter runs, and no constructor sets them. So a URL thumbnail can easily arrive without dimensions, and a consumer would need a third check to notice that.

I want the class to answer these questions itself, since it owns the fields. I'll add three public int constants for the possible thumbnail forms: none, bytes and URL. `getThumbnailType()` returns one of them. `hasThumbnail()` is the yes/no form of the same question. `hasThumbnailResolution()` reports whether both dimensions are positive. I prefer constants over an enum here. The class is a plain value holder with int fields for source and ids throughout, and ints fit that style and are cheap to pass along.

The type decision needs a rule for when both forms are present. I pick bytes first. Bytes are already delivered and need no fetch, while a URL still has to be resolved. For the byte check I use the array length, not `thumbNailSize`. `setThumbnailSize` can overwrite the size independently, so it can disagree with the actual array. The array is what a consumer would draw. For the URL check I require a non-null string that is not empty. For the resolution check I require both `resolutionWidth > 0` and `resolutionHeight > 0`. A single zero or negative dimension is as useless as none. This check is independent of the type. It answers only whether the stored dimensions are usable, so a caller can combine it with a URL type as needed.

A few examples. An instance built with the four-argument constructor has a null array and a null URL. `getThumbnailType()` gives the none constant and `hasThumbnail()` gives false. Today a caller gets null from both getters and must reach the same conclusion by hand.

Now take an instance where `setThumbnail(new byte[0])` ran and a non-empty URL was set. Today `getThumbnail()` returns a non-null empty array, and a naive consumer would try to decode it. With the new method the empty array is skipped and the result is the URL constant. If that instance also has width 0 and height 240, `hasThumbnailResolution()` is false.

None of the existing getters, setters or constructors change behaviour. The new methods only read fields, so all current callers keep getting what they get today. The class header comment describes what the class carries, so I add a sentence there noting that it can report its thumbnail form. No other comment becomes false. The existing remark that `getThumbnailSize` may differ from the array length still holds. It is in fact the reason the type check ignores the size field.

Tests should pin down several cases:
- All four combinations of bytes and URL presence, including that bytes win when both are set.
- An empty array, which must not count.
- An empty URL string, which must not count.
- A size overwritten via `setThumbnailSize` to a positive value while the array is empty, which must still yield no byte thumbnail.
- For the resolution check: both positive, one zero, and one negative.
- A freshly constructed notification from each constructor, which must report no resolution.

@@ -4,11 +4,19 @@
  * sequence and notification ids, a tag, a source code, a pop-up flag, extra name and content
  * strings, and launch target strings. The three constructors fill different subsets, and unfilled
  * fields keep their Java defaults. The exceptions are the two launch strings, which start empty
- * rather than null, and the pop-up flag, which each constructor sets to false.
+ * rather than null, and the pop-up flag, which each constructor sets to false. A notification
+ * can also report which thumbnail form it carries and whether a URL thumbnail has a usable size.
  */
 package com.samsung.android.wms.service.notification.NS.structure;
 
 public class SamsungNotification {
+
+	/** Returned by getThumbnailType when neither a byte thumbnail nor a URL is set. */
+	public static final int THUMBNAIL_NONE = 0;
+	/** Returned by getThumbnailType when a non-empty byte thumbnail is set. */
+	public static final int THUMBNAIL_BYTES = 1;
+	/** Returned by getThumbnailType when only a non-empty thumbnail URL is set. */
+	public static final int THUMBNAIL_URL = 2;
 
 	private String applicationPackage;
 	private String line1;
@@ -88,6 +96,13 @@
 		this.resolutionHeight = resolutionHeight;
 	}
 
+	/**
+	 * True only when both the width and the height are positive.
+	 */
+	public boolean hasThumbnailResolution() {
+		return resolutionWidth > 0 && resolutionHeight > 0;
+	}
+
 	private String tag;
 
 	public String getTag() {
@@ -202,6 +217,23 @@
 		return thumbNailSize;
 	}
 
+	/**
+	 * Bytes win over a URL when both are set. The array length is used rather than the stored
+	 * size, since setThumbnailSize can make the two differ. Empty arrays and URLs do not count.
+	 */
+	public int getThumbnailType() {
+		if (thumbNail != null && thumbNail.length > 0)
+			return THUMBNAIL_BYTES;
+		else if (thumbnailUrl != null && thumbnailUrl.length() > 0)
+			return THUMBNAIL_URL;
+		else
+			return THUMBNAIL_NONE;
+	}
+
+	public boolean hasThumbnail() {
+		return getThumbnailType() != THUMBNAIL_NONE;
+	}
+
 	public void setThumbnailSize(int value) {
 		// This overwrites the size independently of the array, so afterwards getThumbnailSize may
 		// differ from getThumbnail().length.
